The token purchase reply keeps price, USD balance and zoom balance as untyped values, because the server may send them as JSON numbers or as text. Every screen that shows or compares these amounts has to check the type itself, and a plain cast fails when a string arrives. The bean should offer a safe way to read each of these three amounts as a number.

Right now `price`, `usdBalance` and `zoomBalnce` are declared as `Object`, and their getters hand back whatever Gson put there. The header comment tells readers to check the type themselves, and the note on `price` warns that `(Double) getPrice()` throws when the price comes as text. The Object typing is the real cause. It is a deliberate choice so that deserialization never fails on an odd payload, but it moves the checking into every caller. Callers probably get this bean through `BuyZoomTokenResponse.getData()` and then have to guess the type again each time they want to show or compare an amount.

I want to keep the fields and their existing getters as they are. Retyping the fields to `double` would make Gson reject a price sent as `"n/a"`, which is exactly the case the Object type is there to tolerate. It would also change what `getPrice()` returns to callers that may already handle a `String`. So I add three read-only helpers instead: `getPriceAsDouble`, `getUsdBalanceAsDouble` and `getZoomBalnceAsDouble`. All three go through one private static `toDouble` conversion, so the rule is written once. They return a boxed `Double` rather than a primitive, because a missing or unreadable value should come back as `null`, not as a fake 0 that looks like a real zero balance. Gson binds fields and not methods, so the new getters do not change the wire format or the JSON keys.

The conversion goes like this. Any `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` becomes `null`. Everything else gives `null`. That covers JSON null, a nested object that Gson turned into a map, and a boolean. An all-blank string fails to parse and so gives `null`. Java's own parser also accepts forms such as "1e3" or "NaN", and I let those through unchanged instead of inventing a stricter grammar. Nothing else in the class has to change. I only update the header comment so it points readers to the numeric readers instead of leaving every check to them.

Two examples. If the reply carries `"price": 12.5`, Gson stores a `Double` 12.5. Today `getPrice()` returns that object, and `getPriceAsDouble()` will return 12.5. If the reply carries `"price": "12.50"`, Gson stores the `String` "12.50". Today a `(Double)` cast on `getPrice()` throws `ClassCastException`, while `getPriceAsDouble()` will return 12.5. A value like `"n/a"` gives `null` from the new method, and `getPrice()` still returns the raw string.

A test should set each field through the existing `with` methods and check the numeric getters. It should cover a `Double`, an `Integer`, a numeric string with spaces around it, a non-numeric string, `null` and a map. Each should give the parsed value or `null`. The test should also confirm that the raw getters still return the exact object that was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the data object nested in the token purchase reply, filled by Gson from the JSON keys
  * named in each SerializedName. The plan names are strings and the needed amount is a double,
- * while price and both balances are typed Object, so Gson stores whatever JSON type arrives and
- * readers must check it. The with methods change this instance and return it for chaining; they do
+ * while price and both balances are typed Object, so Gson stores whatever JSON type arrives. The
+ * raw getters return that value unchanged; the AsDouble getters read it as a number whether it came
+ * as a JSON number or as numeric text, and return null when it is missing or cannot be read as a
+ * number. The with methods change this instance and return it for chaining; they do
  * not make a copy.
  */
 package com.galvalio.beans.buyzoomtokenbean;
@@ -112,4 +114,30 @@
         this.zoomBalnce = zoomBalnce;
         return this;
     }
+
+    public Double getPriceAsDouble() {
+        return toDouble(this.price);
+    }
+
+    public Double getUsdBalanceAsDouble() {
+        return toDouble(this.usdBalance);
+    }
+
+    public Double getZoomBalnceAsDouble() {
+        return toDouble(this.zoomBalnce);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
